The two dialog kinds in invoke repeat the same unpacking and change-flag steps almost word for word, so a fix to one can miss the other. Write the shared steps once. Well-formed calls must reach the same dialog with the same arguments; only which error surfaces first on doubly malformed input may differ.

Case 0 and case 1 each cast the payload to RangePair, the callback to ComposeHandler, the handler to ComposeMeasure and the composer argument to ComposerImpl, then check the change argument and compute spreadBits(i | 1). The second copy differs only in numbered local names. The real distinction is that extraValue is a ComposeEffect for kind 0 and a ComposeTheme for kind 1, and that each goes to its own ComposeDialogs method. With two copies, that one difference is hard to spot, and the comment explaining why the change value is ignored sits only on the first.

I let both labels share one body and choose the dialog at the end, with the cast of extraValue inside the call that needs it. Pulling the composer and flag steps above the switch would also cover the avatar branch, but it would leave the dialog casts duplicated. The avatar branch unpacks different types, so I leave it alone.

Take kind 1 with i equal to 6. Today the second copy computes spreadBits(7) and passes it to dialogWithTheme with the theme. Afterwards the shared body computes the same spreadBits(7), the kind test fails, and dialogWithTheme gets the same ten arguments. With kind 0 and the same i, dialogWithEffect gets them as before, with the effect in the sixth position.

The one shift is in timing. The cast of extraValue now runs after the composer cast and the change check. A wrong extra alone still gives ClassCastException, but a wrong extra together with a null change argument now gives NullPointerException first. I accept that, since both inputs are already invalid. Tests should pin down that kinds 0 and 1 each reach their own dialog with the flags derived from i, that a mismatched extra still fails with ClassCastException for either kind, and that kind 2 still falls to the default branch.

@@ -65,9 +65,9 @@
         // Any kind other than 0 or 1 takes the avatar branch.
         switch (this.kind) {
             case 0:
+            case 1:
                 RangePair p = (RangePair) payloadValue;
                 ComposeHandler c = (ComposeHandler) callbackValue;
-                ComposeEffect effect = (ComposeEffect) extraValue;
                 ComposeMeasure measure = (ComposeMeasure) handlerValue;
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 ((Integer) changedArg).getClass();
@@ -75,17 +75,12 @@
                 // ignored. The value forwarded comes from requestCode with its lowest bit set,
                 // then passed through spreadBits.
                 int e = ResourceIds.spreadBits(i | 1);
-                ComposeDialogs.dialogWithEffect(this.owner, p, this.scope, this.flag, c, effect, measure, this.onClose, composer, e);
-                return unit;
-            case 1:
-                RangePair p2 = (RangePair) payloadValue;
-                ComposeHandler c2 = (ComposeHandler) callbackValue;
-                ComposeTheme theme = (ComposeTheme) extraValue;
-                ComposeMeasure measure2 = (ComposeMeasure) handlerValue;
-                ComposerImpl composer2 = (ComposerImpl) composerArg;
-                ((Integer) changedArg).getClass();
-                int e2 = ResourceIds.spreadBits(i | 1);
-                ComposeDialogs.dialogWithTheme(this.owner, p2, this.scope, this.flag, c2, theme, measure2, this.onClose, composer2, e2);
+                // The two dialog kinds differ only in the type of extra and the dialog they call.
+                if (this.kind == 0) {
+                    ComposeDialogs.dialogWithEffect(this.owner, p, this.scope, this.flag, c, (ComposeEffect) extraValue, measure, this.onClose, composer, e);
+                } else {
+                    ComposeDialogs.dialogWithTheme(this.owner, p, this.scope, this.flag, c, (ComposeTheme) extraValue, measure, this.onClose, composer, e);
+                }
                 return unit;
             default:
                 AvatarStyle avatar = (AvatarStyle) payloadValue;
